The Auto Save test in the File menu tests leaves Auto Save switched on for good. It turns the setting on in the shared window and in gui.properties under the install path, and it never turns it back. Every later test in the class then runs with background saving racing its checks. Later test classes and the next run probably start from whatever the last run left behind. Any other settings stored in that file can drift the same way.

After the test, Auto Save and gui.properties should be exactly as they were before it, even when one of its checks fails.

The Auto Save test first locates gui.properties directly under eTraxion.INSTALL_PATH. It reads whether the "Auto Save" menu item is selected into `on`, then clicks the item once. If `on` was true it clicks a second time, so the item always ends up selected and AUTO_SAVE is "true". It then saves auto.db, edits a cell and imports a CSV, and waits for both to reach the file through background saving. Nothing afterwards turns the item off or puts the file back. The window is shared by the whole class, and the header comment says it is reset before each test with File ▸ New. Resetting the project does not touch a program setting like this one.

That leaves two leaks. Inside the class, every test that runs after this one runs with auto save on. JUnit's default method order is fixed but not the order the tests are written in, so which tests are affected is effectively arbitrary. A test like the Save test edits a cell and then expects its own Save to be what writes the row. With auto save on, a background write can land first or at the same moment. That probably does not break the current assertions, but it makes them prove less than they claim.

The second leak is worse. gui.properties lives in the install path, not in the @TempDir, so the change outlives the JVM. Take a checkout whose file holds AUTO_SAVE=false. The first run reads `on` as false, clicks once, and leaves AUTO_SAVE=true on disk. Every later run, and probably any other test class that opens its own window and reads that file, starts with auto save already on. In that case `on` is true, the test clicks twice, and it ends with true again. The test itself passes either way, but it has quietly changed the environment the rest of the suite and the real program run in.

The fix is to put both things back after the test: the menu item's selected state and the file's exact contents. The window keeps its own idea of the setting, and the file is what the next window will read, so both matter. Restoring only the file would leave this window saving in the background for the rest of the class. Clicking the item back alone would rewrite AUTO_SAVE but not undo anything else the program wrote into the file when it stored the setting. It would also leave a file where none existed before. So I record the raw bytes of gui.properties, or the fact that it is missing, before the first click, and write them back afterwards. I restore the menu state first, because clicking the item writes the file again. Writing the saved bytes last guarantees the file ends up byte for byte as it started.

The restoring must happen even when an assertion fails. That is exactly when the state is most likely to be half-changed, for example when awaitStored times out after 15 seconds. One option the code suggests is wrapping the whole test body in try/finally. That would re-indent every line of the test for no gain in meaning. The other is a JUnit hook. An @AfterEach method runs after every test, pass or fail, and the class already uses @BeforeEach and @AfterAll in the same style. So I add an @AfterEach named restoreAutoSave, and the test body only records what it is about to change.

The recorded state lives in two static fields next to `w`, since the window is static too and @AfterEach runs on the same class. savedAutoSave is a Boolean, and null means no test has changed the setting, so restoreAutoSave returns at once after every other test. savedProperties holds the file's bytes and is null when the file did not exist. Because the Boolean marks whether anything needs restoring, a null byte array has only that one meaning. After restoring, both fields are cleared, so a later test in the same class never replays stale state.

Inside restoreAutoSave I compare `menuItem(w, "Auto Save").isSelected()` with savedAutoSave and click once if they differ. That is the same call and the same click the test already uses, so it adds no new way of driving the menu. A single click is enough because the test's own comment states that each click flips AUTO_SAVE. The click sits in a try whose finally writes back the bytes with Files.write, or deletes the file with Files.deleteIfExists if there was none, and then clears the fields. A failure while clicking therefore still leaves the file correct. I deliberately do not assert in the restore path. An assertion there would hide the test's original failure behind a cleanup failure.

Two examples. If the file starts with AUTO_SAVE=false and the item unselected, savedAutoSave is false. The test ends with the item selected, so restoreAutoSave clicks once, which deselects the item and writes false. It then writes back the original bytes. Under the present lines the file would stay at AUTO_SAVE=true. If the file starts with AUTO_SAVE=true, savedAutoSave is true. The test ends selected, no click happens, and the bytes are rewritten unchanged. Under the present lines the outcome is the same here, which is why the leak only shows when the setting starts out off.

The test body changes only at its start. Right after it locates the properties file, it stores the bytes, or null if `properties.exists()` is false. It then reads `on` as before and copies it into savedAutoSave, all before the first click. Everything else stays as it is: the toggle logic, the check that the first click writes `String.valueOf(!on)`, the check that AUTO_SAVE ends as "true", and both awaitStored checks. No assertion is dropped or loosened. The existing comment saying auto save "is on from here either way" stays true, since restoring happens only after the test returns. The comment on locating the file gains a note that the file and menu state are recorded for restoreAutoSave.

The header comment currently says the window is reset before each test with File ▸ New. Read alone, that suggests New is the only reset. I extend it to say that settings kept outside the project, like Auto Save in gui.properties, are put back by restoreAutoSave after the test that changes them. The only new import is org.junit.jupiter.api.AfterEach. Files is already imported and provides readAllBytes, write and deleteIfExists.

One edge case is a background save still running when the click turns auto save off. That write targets auto.db in the temp directory, not gui.properties, so it cannot undo the restore. The next test's fresh() then starts from New as before. What the test now pins down is that after the Auto Save test, pass or fail, the item's selected state equals its value before the test, and gui.properties is unchanged, including when it did not exist at all.

@@ -4,7 +4,9 @@
  * fill the dialogs and file choosers those clicks raise. Results are checked both on the live
  * table, read on the event thread by rows(), and in the saved SQLite files, read over a separate
  * JDBC connection by stored(). The window lives for the whole class, so fresh() resets it before
- * each test with File ▸ New. An answer must be queued before the click that opens its dialog.
+ * each test with File ▸ New. Settings kept outside the project, such as Auto Save in
+ * gui.properties, are put back by restoreAutoSave() after the test that changes them. An answer
+ * must be queued before the click that opens its dialog.
  */
 package solnotra.etraxion.reporting;
 
@@ -34,6 +36,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,16 @@
      * such as the recent-files list carries from test to test.
      */
     static ReportBuilderMain w;
+    /**
+     * Whether Auto Save was selected before a test changed it; null when no test has, so
+     * restoreAutoSave() has nothing to put back.
+     */
+    private static Boolean savedAutoSave;
+    /**
+     * The bytes of gui.properties before a test changed Auto Save, or null when the file did not
+     * exist then.
+     */
+    private static byte[] savedProperties;
 
     @BeforeAll
     static void open() {
@@ -63,6 +76,34 @@
     @AfterAll
     static void close() {
         TestSupport.close(w);
+    }
+
+    /**
+     * Puts Auto Save and gui.properties back as they were before the test that changed them, even
+     * when that test failed, so the setting reaches neither later tests nor the install.
+     */
+    @AfterEach
+    void restoreAutoSave() throws Exception {
+        if (savedAutoSave == null) {
+            return;
+        }
+        File properties = new File(eTraxion.INSTALL_PATH, "gui.properties");
+        try {
+            // One click flips the setting, so it is clicked only when the menu differs from before.
+            if (menuItem(w, "Auto Save").isSelected() != savedAutoSave) {
+                click(menuItem(w, "Auto Save"));
+            }
+        } finally {
+            // The file is written last, because the click above writes it too; this leaves it
+            // exactly as it was, or absent if it was absent.
+            if (savedProperties == null) {
+                Files.deleteIfExists(properties.toPath());
+            } else {
+                Files.write(properties.toPath(), savedProperties);
+            }
+            savedAutoSave = null;
+            savedProperties = null;
+        }
     }
 
     /** Every test starts from File ▸ New, with unsaved changes discarded. */
@@ -384,12 +425,16 @@
     // Job 12
     @Test
     void autoSaveTogglesAndSavesEditsInTheBackground() throws Exception {
-        // gui.properties sits directly in the install path.
+        // gui.properties sits directly in the install path, outside the temporary directory, so
+        // its bytes and the menu state are recorded before the first click and put back by
+        // restoreAutoSave() once the test ends.
         File properties = new File(eTraxion.INSTALL_PATH, "gui.properties");
+        savedProperties = properties.exists() ? Files.readAllBytes(properties.toPath()) : null;
         // Each click flips AUTO_SAVE: if it starts false one click makes it true; if true, the
         // first click makes it false and the second true again, so auto save is on from here
         // either way.
         boolean on = menuItem(w, "Auto Save").isSelected();
+        savedAutoSave = on;
         click(menuItem(w, "Auto Save"));
         assertEquals(String.valueOf(!on), load(properties).getProperty("AUTO_SAVE"));
         if (on) {
